The lyric search sends the typed text to the online sources exactly as it stands. A title with additions in brackets, such as "(Live)" or "[Remaster]", can therefore come back empty although lyrics for the plain song may exist. When the full text finds nothing, search again without the bracketed parts, so that users need not trim the title by hand. Searches that already find songs must keep their results.

lyricSearchTask passes query unchanged to MusicSource.searchSongs and then to QqMusicSource.searchSongs, collects both lists in found, and stores found in results. There is only this one round. If both sources return nothing for the full text, the search page gets an empty list, and the user has to guess that a suffix such as "(Live)" is to blame. Whether the query is prefilled from the track title still has to be checked, but titles pasted or typed with such suffixes are common enough in either case.

I want the shorter query to be a fallback, not a replacement. Stripping brackets up front would lose information when the sources do know the live version, and it would change results that are good today. Running both queries every time and merging the lists would double the requests and probably produce duplicates, because the elements are held as Any? here and offer nothing to compare them by. So the full query goes first, and the second round runs only when found is empty. Both rounds need the same two calls and the same tolerance for an exception from QqMusicSource, so I move that part into a helper, searchLyricSources, instead of writing it twice.

Take the query "Night Train (Live) [Remaster]" and assume that both sources only know "Night Train". At present, results becomes an empty list after one round. With the fallback, the first round is empty, withoutBracketedParts yields "Night Train", and results receives the songs from the second round. For "Night Train (feat. Guest) Band" the shorter query is "Night Train Band": each bracketed part becomes a space and runs of whitespace collapse to one, so the neighbouring words neither stick together nor drift apart.

Some queries must not trigger a second round. "Night Train" has no brackets, and "(Intro)" would leave nothing to search for, so withoutBracketedParts returns null for both and the empty result stands. An unclosed bracket, as in "Night Train (Live", does not match either. The pattern also covers the full-width forms （） and 【】, which Chinese titles often use. Nested brackets of the same kind lose only their innermost pair, which I accept for a search aid. One cost remains: getOrNull turns a failed MusicSource search into no songs, so a bracketed query with both sources failing is tried twice before the empty list appears. isSearching is still cleared only in the finally block, so it stays set across both rounds.

Tests should pin down the strings that the shortening produces, including null for "Night Train" and "(Intro)". With substitutable sources, they should also check that a non-empty first round causes no second one, that the order stays MusicSource before QqMusicSource, and that an exception from QqMusicSource keeps the songs from MusicSource in either round.

@@ -10,6 +10,11 @@
 // panel's visibility and the playback position, and the lyric search. The settings arrive as the
 // panel collects them from SettingsManager: text size and line gap as numbers, the font family's
 // name, the translation switch.
+
+/** A bracketed addition to a song title, such as "(Live)" or "[Remaster]", full-width brackets included. */
+private val bracketedPart = Regex("""\([^()]*\)|\[[^\[\]]*\]|（[^（）]*）|【[^【】]*】""")
+
+private val whitespaceRun = Regex("""\s+""")
 
 /**
  * Builds the panel's LyricView: accent colour, text settings, the lyrics (with translations when
@@ -98,18 +103,34 @@
     }
 }
 
+/** The query without its bracketed parts; null when it has none or nothing else would remain. */
+private fun withoutBracketedParts(query: String): String? {
+    if (!bracketedPart.containsMatchIn(query)) return null
+    return query.replace(bracketedPart, " ").replace(whitespaceRun, " ").trim().ifEmpty { null }
+}
+
+/** The songs matching query from the online sources: MusicSource first, then QqMusicSource. */
+private suspend fun searchLyricSources(query: String): List<Any?> {
+    val found = ArrayList<Any?>()
+    MusicSource.searchSongs(query, 1, 10).getOrNull()?.let { found.addAll(it) }
+    try {
+        found.addAll(QqMusicSource.searchSongs(query))
+    } catch (e: Exception) {
+        // QqMusicSource failing leaves the MusicSource results.
+    }
+    return found
+}
+
 /**
- * Searches the online sources (NetEase, then QQ Music) for songs matching query, whose lyrics the
- * search page offers; results holds the songs found (an empty list when none or on failure).
+ * Searches the online sources for songs matching query, whose lyrics the search page offers; when
+ * there are none, searches once more without the query's bracketed parts. results holds the songs
+ * found (an empty list when none or on failure).
  */
 suspend fun lyricSearchTask(query: String, results: MutableState<List<Any?>>, isSearching: MutableState<Boolean>) {
     try {
-        val found = ArrayList<Any?>()
-        MusicSource.searchSongs(query, 1, 10).getOrNull()?.let { found.addAll(it) }
-        try {
-            found.addAll(QqMusicSource.searchSongs(query))
-        } catch (e: Exception) {
-            // QQ Music failing leaves the NetEase results.
+        var found = searchLyricSources(query)
+        if (found.isEmpty()) {
+            withoutBracketedParts(query)?.let { found = searchLyricSources(it) }
         }
         results.value = found
     } finally {
